Starting a WeChat payment does more work than it needs to at the moment the user is waiting for the WeChat app to open. Every payment repeats the full JSON serializer setup, probably on the main thread, and also fills a WeChat SDK request that is never sent. Make this hand-off cheaper. When the user picks WeChat in the payment dialog, the setup should already be under way before the server replies. Payments started without the dialog should pay for it at most once per process. The JSON passed on, the callbacks and the Alipay and balance flows must stay the same.

The path I care about is the one between the server's reply and the WeChat app coming to the front. `wxPay` receives a `PayResultModel`, builds a `WxPayBean`, turns it into JSON and gives the string to `requestWXpay`. All of that runs synchronously on the thread that calls `wxPay`. Since the activities pass the result straight to `payThirdApp`, that is probably the main thread, so any slowness here shows up as a frozen screen just after the user has chosen to pay.

The expensive part is `Gson().toJson(wxPayBean)`. A new `Gson` builds its whole list of type adapter factories in its constructor. It also starts with an empty adapter cache, so the first `toJson` call has to inspect `WxPayBean` by reflection and build an adapter for it. Because the instance is dropped as soon as the string exists, the next payment repeats both steps. The actual writing of six short strings is trivial by comparison.

The second cost is smaller but plainly wasted. The method creates a `PayReq` and assigns seven fields, yet the object never goes to the SDK. Four of its fields, `prepayId`, `nonceStr`, `timeStamp` and `sign`, are only read back as constructor arguments for the bean. The other three, `appId`, `partnerId` and `packageValue`, are never read at all. The bean can take the same values directly from `payResultModel`, as it already does for `partnerId`.

Keeping one `Gson` for the process removes the repetition, and it is safe because `Gson` is documented as thread-safe and this one uses the default configuration. On its own, though, it only helps from the second payment on. Most people probably make one payment in a session, so the first payment is the one that matters, and it would still build everything at the worst moment.

The dialog gives me a better moment. In `onSelected` the code already knows the user's choice, and it passes a `PayRequest` to the view under the action name `selectPayMethod`. The view then has to get a signed result from the server before `wxPay` can run. That round trip is idle time for this class, so I can build the serializer on a background thread while it lasts. By the time the reply arrives, the work is probably finished.

I only want this for WeChat. The dialog's index 1 becomes code 2 after `payMethod++`, so the check compares against 2 once the increment is done. A user who picks index 0 ends up with code 1 and starts no background work, and index 2 gives code 3, which does not either. An empty selection leaves 0, becomes 1 and is treated as Alipay, so it does not trigger the preparation.

The alternative I considered is moving the encoding itself to a background scheduler inside `wxPay` and calling `requestWXpay` when the string is ready. That would keep the main thread free even without the dialog, but it changes when the request starts. `wxPay` would return before `requestWXpay` is called, an owner disposing in between would cancel a launch that happens today, and an encoding error would need a new route. Preparing early keeps `wxPay` synchronous, so none of those questions come up.

Another tempting shortcut is to keep the `TypeAdapter` for `WxPayBean` and call its own `toJson`. The output would not be the same. `Gson.toJson` leaves out null fields and escapes HTML-sensitive characters by default, while an adapter writing through a plain writer emits nulls and leaves those characters alone. The package value "Sign=WXPay" contains an equals sign, so the text would differ on every payment. I therefore keep calling `toJson` on the `Gson` object and use `getAdapter` only to fill its cache.

Take a model with `partnerId` "1900", `prepayId` "wx01", `nonceStr` "abc", `timestamp` "1412000000" and `sign` "C380". Today the bean is built from "1900", "wx01", "Sign=WXPay", "abc", "1412000000" and "C380", with four of these values passing through `payReq`. With the direct version the bean gets the same six values in the same order. Both versions serialize it with a default `Gson`, so the string given to `requestWXpay` is identical. If the user picked WeChat in the dialog, the difference is that `toJson` now finds an adapter that is probably already cached.

Timing between the two threads needs some care. The shared instance is created through `by lazy`, whose default mode is synchronized, so only one `Gson` is ever constructed. If the server answers unusually fast, `wxPay` may wait for the background thread to finish the constructor, but that wait is no longer than the remaining part of work it would otherwise do itself. If it arrives during `getAdapter`, both threads may build the adapter, which `Gson` permits, and the result is still correct.

Not every caller goes through the dialog. `ActivitiesSignUpActivity` creates a `PayPresent` and calls `payThirdApp` with a model it already has. There the lazy property builds the serializer on demand, so the first WeChat payment in the process costs roughly what it costs now, and later ones reuse it. I considered preparing it in the constructor to cover this case, but then every screen that creates a `PayPresent` would start background work, including for users who pay by Alipay or balance or do not pay at all.

The preparation goes to `Schedulers.io()`, which comes with the RxJava dependency already in use. I do not add its handle to `mDisposable`. The task touches only the process-wide `Gson`, it holds neither the view nor the `Activity`, and its result is still useful if this screen closes before the payment begins. Keeping the function and the property in the companion object makes that independence clear, because neither can capture the presenter.

With `PayReq` gone from `wxPay`, its import has no use left in this file and goes as well. The bean arguments now have the types declared on `PayResultModel` instead of the Java field types of `PayReq`. `partnerId` is already passed this way, and the other properties are probably declared alike, but a build has to confirm it. The comment about the bean's package literal stays, because it still explains why `packAge` is not used.

A test should pin the JSON first: for a fixed model, including one with a null field if the model allows it, the string reaching `requestWXpay` must equal `Gson().toJson` of the same bean. It should also call `wxPay` without any prior selection and expect a normal request, because the preparation is only an optimization. Finally, with the RxJava io scheduler replaced by a test scheduler, it can check that choosing index 1 queues one task, that indexes 0 and 2 queue none, and that `successAction` is called immediately in all three cases.

@@ -5,6 +5,10 @@
  * back on the main thread through view.payResult. Each subscription is added to the shared
  * CompositeDisposable so its owner can dispose it. showPayResult shows the outcome and, on
  * confirm, finishes the Activity with result code 101.
+ *
+ * WeChat payments are handed to RxPay as JSON. The serializer for that is shared by all
+ * instances and is prepared in the background as soon as the user picks WeChat, so that it is
+ * normally ready when the server's reply arrives.
  */
 package com.tordarix.mvp.ipresent
 
@@ -21,12 +25,29 @@
 import com.tordarix.mvp.R
 import com.tordarix.mvp.iview.PayResultModel
 import com.tordarix.mvp.iview.PayView
-import com.tencent.mm.opensdk.modelpay.PayReq
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class PayPresent(var  view: PayView, var  context: Activity , var  mDisposable: CompositeDisposable) {
+
+    companion object {
+
+        // Building a Gson and its reflective adapter costs far more than writing one bean, so a
+        // single default instance serves every WeChat payment. lazy is synchronized: the
+        // background preparation and wxPay can never create two of them.
+        private val wxPayGson by lazy { Gson() }
+
+        // Creates the Gson and fills its adapter cache for WxPayBean off the calling thread.
+        // This is only a head start: wxPay works the same when it was never called. The task
+        // holds no view or Activity, so it does not belong in mDisposable.
+        private fun prepareWxPayGson() {
+            Schedulers.io().scheduleDirect {
+                wxPayGson.getAdapter(WxPayBean::class.java)
+            }
+        }
+    }
 
     //选择支付方式
     fun selectPayMethod(payAmount: String?, payId: String?) {
@@ -49,6 +70,11 @@
                         // (Alipay), 1 gives 2 (WeChat), 2 gives 3 (balance); an empty selection
                         // also yields 1.
                         payMethod++
+                        // WeChat (2) needs the JSON serializer once the server has replied; use
+                        // the time until then to get it ready.
+                        if (payMethod == 2) {
+                            prepareWxPayGson()
+                        }
                         view.successAction(HttpData(200, "payMethod", PayRequest(payMethod, payAmount, payId)), "selectPayMethod")
                     }
 
@@ -77,19 +103,21 @@
     }
 
     fun wxPay(payResultModel: PayResultModel) {
-        val payReq = PayReq()
-        payReq.appId = payResultModel.appId
-        payReq.partnerId = payResultModel.partnerId
-        payReq.prepayId = payResultModel.prepayId
-        payReq.packageValue = payResultModel.packAge
-        payReq.nonceStr = payResultModel.nonceStr
-        payReq.timeStamp = payResultModel.timestamp
-        payReq.sign = payResultModel.sign
         // The bean uses the literal package "Sign=WXPay" instead of packAge and is sent to RxPay
         // as JSON.
-        val wxPayBean = WxPayBean(payResultModel.partnerId, payReq.prepayId, "Sign=WXPay", payReq.nonceStr, payReq.timeStamp, payReq.sign)
+        val wxPayBean = WxPayBean(
+                payResultModel.partnerId,
+                payResultModel.prepayId,
+                "Sign=WXPay",
+                payResultModel.nonceStr,
+                payResultModel.timestamp,
+                payResultModel.sign
+        )
+        // Serialize through Gson itself, not through its TypeAdapter: the adapter's own toJson
+        // writes nulls and skips the HTML escaping, which would change the text.
+        val wxPayJson = wxPayGson.toJson(wxPayBean)
         val disposable = RxPay(context)
-                .requestWXpay(Gson().toJson(wxPayBean))
+                .requestWXpay(wxPayJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.e("accept:WX", it.toString())
